When an expected line never reaches meeting.txt, the log tests fail later with only the raw log as their message, and that is blank if the file was never created. A timeout should fail at the wait itself, saying which text was awaited, where, and what was found instead.

Today waitForLog rereads meeting.txt up to 50 times with a 50 ms sleep, then returns content whether or not the text arrived. Its own comment says a timeout is left to the caller's contains assertion, which fails with the log as its message. That loses information. A missing file is read as an empty string so the loop can keep going, and that same empty string is what comes back at the end. A file that was never created, one that stays empty and a missing log folder therefore all give the same blank message, and nothing names the awaited text. A caller that checks some other text is absent would even pass on such content, for the wrong reason.

I want the helper to fail as soon as the wait runs out, because only there are the awaited text, the file and the last content all at hand. Adding longer messages to each caller's assertion would repeat the same wording and would still let absence checks run on a log that never got its line. Throwing on a missing file inside the loop would be wrong, since the file may simply not have been written yet. So the loop stays as it is and the check comes after it, using the same contains condition, which means text found on the very last read still counts as success.

Take waitForLog("joined conf 9001") with logDir at /tmp/app/log and no folder there. The present lines return "". The new lines fail with: "joined conf 9001" did not reach /tmp/app/log/meeting.txt: the log folder does not exist. If the folder holds only other.txt, the ending becomes: no such file, the log folder holds [other.txt], which would point at a wrong file name rather than a silent logger. If meeting.txt holds other lines, they follow in full, so the log is still there to read.

File.list returns null when the folder is absent, so that case needs its own wording. The file could also appear between the last read and the building of the message, so for empty content I say that no text was read from it rather than that it is empty. When the text does arrive, callers get the same string as now. The comment about the timeout has to change, since it would no longer be true. I see no need for a separate test of the message, as it only matters once a test is already failing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -83,14 +84,29 @@
     private String waitForLog(String text) throws IOException, InterruptedException {
         File file = new File(logDir, "meeting.txt");
         String content = "";
-        // Tries up to 50 times at 50 ms, about 2.5 s. On timeout the last content is returned, and
-        // the caller's contains assertion fails with the log as its message.
+        // Tries up to 50 times at 50 ms, about 2.5 s. On timeout the test fails here, so callers
+        // only ever check a log that holds the text.
         for (int i = 0; i < 50 && !content.contains(text); i++) {
             Logger.flush();
             Thread.sleep(50);
             // A missing file reads as empty, so the loop keeps waiting instead of throwing.
             content = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
         }
+        if (!content.contains(text)) {
+            fail(timeoutMessage(file, text, content));
+        }
         return content;
     }
+
+    private static String timeoutMessage(File file, String text, String content) {
+        String message = "\"" + text + "\" did not reach " + file.getPath() + ": ";
+        if (!file.exists()) {
+            // list() gives null when the folder itself is missing.
+            String[] names = file.getParentFile().list();
+            return message + (names == null
+                    ? "the log folder does not exist"
+                    : "no such file, the log folder holds [" + String.join(", ", names) + "]");
+        }
+        return message + (content.isEmpty() ? "no text was read from it" : "it holds\n" + content);
+    }
 }
